A push can carry a notification id, and the receiver copies it into the push data, but the notification it posts ignores it. Every background push gets a new id taken from the clock, so a server cannot update or replace a notification it sent earlier. Several pushes about the same thing pile up in the shade as separate entries. When a push names a usable notification id, a later push with the same id should replace the earlier notification. Pushes without a usable id should keep getting separate notifications, as they do today.

Today the receiver copies a fixed set of extras into `pushData`, and `HSPPushManager.KEY_NOTIFICATION_ID` is one of them. In the background branch, though, the notification id and the pending intent's request code both come from `(int) System.currentTimeMillis()`. The id the push carries is copied, logged in the `onReceive` line and then ignored. The comment above the id says why the clock is used: pushes arriving at different times must not replace one another. That holds for pushes that carry no id of their own. It takes away the only means a sender has of collapsing related messages into one entry, and the push format already has a field for exactly that.

So the change is narrow. If the push carries a notification id that can be read as an int, that value becomes both the notification id and the request code. Otherwise the clock value stays, exactly as now. The foreground branch does not touch the notification id at all and stays as it is.

I read the id from `pushData` rather than going back to the intent. The map holds exactly what was copied, and an absent extra is left out of it rather than stored as null. Because the map stores `intent.getExtras().get(key)` as a plain `Object`, the value's type is not fixed. GCM data extras usually arrive as strings, so a `String` is probably the common case. A sender or a local test could also put an `Integer` or `Long`. I accept `Integer`, `Short` and `Long` through `longValue()` and take the value only if it fits the int range. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else falls back to the clock, including a `Double`, an out-of-range long or a string that does not parse. A value that was present but unusable gets a debug line through the existing `Log.d(TAG, ...)`, so a malformed id is explained instead of silently ignored. An absent id logs nothing. I rely on `parseInt` throwing for an empty string rather than checking the length myself.

I considered a narrower alternative: use the pushed id only as the notification id and keep the clock for the request code. Then the replaced notification would point at a fresh pending intent while the old one lingers. Reusing the same number for both is simpler and matches what the current comment describes. With `FLAG_UPDATE_CURRENT` already in the flags, a second push with the same id updates the existing pending intent in place. `FLAG_IMMUTABLE` only stops the receiving side from mutating the intent. The sender can still update it this way, so that flag does not get in the way.

I do not parse the value into a long and cut it to 32 bits the way the clock value is cut. That would quietly turn two different large ids into the same int, or the same id into different notifications on different senders. Rejecting out-of-range values is safer. Zero and negative ids are fine for `notify`, so I do not filter them.

Two examples. First, a background push arrives with the extra for `KEY_NOTIFICATION_ID` set to "42", and a second one follows a minute later with "42" again. Today each gets a clock-derived id and the user sees two notifications. With the new lines both use 42, so the second replaces the first, and tapping it opens the launch intent built for the second push. Second, a push arrives with the id set to "abc", or with no id at all. Today it gets the clock id. With the new lines it still gets the clock id, and in the "abc" case a debug line notes that the id was ignored.

Besides the id computation, two comments become wrong or incomplete. The comment above the id assignment claims the clock is always used and must be rewritten to describe both paths. The file header and the class Javadoc describe what a background push produces, and each gets a sentence saying a pushed id replaces an earlier notification with the same id. Nothing else in `onReceive` changes, and no name that other code might use is touched. The new helper is private and static.

A test should pin down several cases. A string id, an integer id and a long id within range all produce that exact id. A long outside the int range, a double, a non-numeric string and an empty string all produce the fallback. An absent key also produces the fallback. The fallback is passed in as an argument rather than read from the clock inside the helper, so these cases can be checked with a fixed fallback value. A test of the whole receiver would check that two background pushes with the same id lead to one `notify` id, and that two without an id lead to two.

One behaviour a sender should know: reusing an id is now an explicit request to replace. A server that sends ids that merely look unique, such as a counter that wraps, could replace notifications by accident. That follows from the push's own field, which is probably meant for this.

@@ -2,7 +2,8 @@
  * Receives a GCM push broadcast and copies the known push fields from its extras into a map. When
  * the game is in the foreground the map goes to HSPPushManager's listeners and no notification is
  * made. Otherwise a notification shows the title and body, and tapping it opens the launch intent
- * that HSPPushManager builds, then the notification is removed.
+ * that HSPPushManager builds, then the notification is removed. A push that carries a usable
+ * notification id replaces any earlier notification posted with the same id.
  */
 package com.ixrorio.hsp.push;
 
@@ -22,7 +23,8 @@
 
 /**
  * HSP's receiver of GCM push messages. In the foreground the push's fields go to the game's push
- * listeners; otherwise a notification shows the title and body, and its tap opens the game.
+ * listeners; otherwise a notification shows the title and body, and its tap opens the game. A
+ * notification id in the push lets a later push with the same id replace the earlier notification.
  */
 public class TCPushGCMReceiver extends BroadcastReceiver {
     private static final String TAG = "TCPushGCMReceiver";
@@ -63,10 +65,12 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        // The current time in milliseconds, cut to 32 bits, serves as both notification id and
-        // request code. Pushes arriving at different times get separate notifications and separate
-        // pending intents instead of replacing one another.
-        int notificationId = (int) System.currentTimeMillis();
+        // A push that carries its own notification id uses it as both notification id and request
+        // code, so a later push with the same id replaces the earlier notification and, through
+        // FLAG_UPDATE_CURRENT, its pending intent. Without a usable id the current time in
+        // milliseconds, cut to 32 bits, serves instead, and pushes arriving at different times get
+        // separate notifications and separate pending intents instead of replacing one another.
+        int notificationId = notificationIdFor(pushData, (int) System.currentTimeMillis());
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(intent.getStringExtra(HSPPushManager.KEY_TITLE))
                 .setContentText(intent.getStringExtra(HSPPushManager.KEY_PUSH_BODY))
@@ -75,4 +79,28 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Returns the notification id the push asks for, or the fallback when the push carries none or
+     * carries one that is not a whole number within the int range.
+     */
+    private static int notificationIdFor(Map<String, Object> pushData, int fallback) {
+        Object value = pushData.get(HSPPushManager.KEY_NOTIFICATION_ID);
+        if (value instanceof Integer || value instanceof Short || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the fallback below.
+            }
+        }
+        if (value != null) {
+            Log.d(TAG, "ignoring notification id " + value);
+        }
+        return fallback;
+    }
 }
